The Castor output format always writes the line separator of the machine it runs on, so the same settings saved on Windows and on Linux differ on every line. Code that creates the format should be able to choose the separator, with the platform's remaining the default.

The constructor of CustomOutputFormat creates the Xerces format and at once gives it System.getProperty("line.separator"). That is the only source for the value, and the comment beside it says no forwarding setter touches it afterwards. Whoever creates the format therefore has no say in the matter. Identical content gets \r\n line ends on Windows and \n on Linux, which makes files noisy to compare or keep under version control.

I want the separator to be an argument at construction. A setter beside the forwarding ones would also work, but the separator is deliberately settled before any of Castor's setters run, and a setter would let it change halfway through configuration. A constructor taking the separator keeps that property: each instance has one value from the start. The class is package-private, so the choice stays with code in this package, which is where these objects are made anyway.

The factory calls new CustomOutputFormat() and has to get what it gets today. So the constructor without arguments stays and passes the platform property on to the new one, leaving a single place that builds the delegate. On Windows, new CustomOutputFormat() yields \r\n now and still does afterwards. With new CustomOutputFormat("\n") the same machine hands \n to Xerces, a result that no call can produce at present. The class description and the constructor comment both say the separator is always the platform's, so both need rewording.

I pass the argument through unchecked, in keeping with an adapter that forwards its values. What Xerces does with null is its own affair and still has to be checked before anyone relies on it. A test should cast getFormat() to the Xerces type and compare getLineSeparator() with the platform property for the default case, and with "\n" and "\r\n" when those are passed in, so that at least one case differs from the platform it runs on.

@@ -2,7 +2,7 @@
  * Adapts the Xerces serializer's OutputFormat to Castor's OutputFormat interface: every setter
  * forwards unchanged to one wrapped Xerces format, and getFormat hands that wrapped object out so
  * the serializer can use it. The only setting of its own is the line separator, fixed at
- * construction to the platform's.
+ * construction: the platform's, unless the creator passes another one.
  */
 package com.melvelor.dgc.cftool.datasource.settings;
 
@@ -16,13 +16,25 @@
     private final org.apache.xml.serialize.OutputFormat delegate;
     
 
+    /**
+     * Creates a format that uses the platform's line separator, e.g. \r\n on Windows.
+     */
     public CustomOutputFormat() {
+        // the system-wide default line separator should be used
+        this(System.getProperty("line.separator"));
+    }
+
+
+    /**
+     * Creates a format that uses the given line separator on every platform.
+     * 
+     * @param lineSeparator the characters that end a line, e.g. \n
+     */
+    public CustomOutputFormat(final String lineSeparator) {
         // The line separator is set here, before any of Castor's setters run, and none of the
-        // forwarding setters touch it, so every instance keeps the platform separator, e.g. \r\n
-        // on Windows.
+        // forwarding setters touch it, so every instance keeps the separator it was created with.
         delegate = new org.apache.xml.serialize.OutputFormat();
-        // the system-wide default line separator should be used
-        delegate.setLineSeparator(System.getProperty("line.separator")); 
+        delegate.setLineSeparator(lineSeparator);
     }
 
     /*
